The interpolating median filter leaves gaps along the right and bottom edges. Where a full interpolation block does not fit, only the sample pixel gets a median, and up to three columns or rows beside it are skipped. Every pixel there with a complete 5x5 window should hold its true median, even where an interpolated value stands today. Interpolation elsewhere should stay as it is.

When a block does not fit near the right or bottom edge, the fallback branch sorts a single window into v7 and stores its median for the sample pixel ui1 only. The comment there says as much: with kernelSize 20 this happens at j = 14, and columns 15 to 17 are not written by that step. Samples are four apart, so up to three pixels to the right of the sample and up to three rows below it can have a complete window and still get no result from this branch. They keep whatever raster.filtered held before, which makes a visible border likely in the output.

I want the fallback to cover its whole cell. Interpolating is not possible there, because the far corners have no complete window. Repeating the sample median outwards would be cheap, but it flattens any gradient at the border. A direct median for each pixel is accurate, and the extra cost is limited to a cell of at most sixteen pixels. I put the window gathering in a small looped helper instead of spelling out another 25 assignments with shifting offsets. It can borrow v7 as scratch space, since the branch refills v7 from index 0 straight afterwards for the sample pixel, which the new loop therefore skips.

The limits need care. Columns have to stop before kernelSize-2 so that the window stays within its row. Rows stop at endRow, which the constructor already caps at raster.count-2, so the lowest window ends on the last row at most. Using endRow also matters because the program creates an array of these workers and gives each one its own pair of bounds: the new writes should stay within the worker's own rows. Some pixels in these cells have probably been interpolated already by a neighbouring block. I let the direct median replace them, because one rule for the whole cell is simpler than tracking which neighbour wrote what, and the value is the exact one.

Take pixels whose value equals their column number, with kernelSize 20, i = 2, j = 14 and endRow 18. Today the branch writes 14 at column 14 of row 2 and nothing else. With the fill, the row limit is 6 and the column limit is 18, so rows 2 to 5 hold 14, 15, 16 and 17 in columns 14 to 17. At the bottom, with i = 14 and j = 2, the limits become 18 and 6, so rows 14 to 17 are filled for columns 2 to 5.

A test should compare these edge cells with a brute-force 5x5 median, include a width where the last sample has no leftover columns, and check that the two-pixel margin is still untouched. It should also use an endRow that falls inside a cell and confirm that the fill does not go past it. The descriptions that say exact medians exist only at sample pixels have to change too, as does the comment in the fallback branch.

@@ -1,7 +1,8 @@
 /*
  * Approximates a 5x5 median filter of raster.pixels into raster.filtered, with raster.kernelSize
- * serving as the row stride. Exact medians are taken only at sample pixels four apart in both
- * directions, and the cells between them are filled by linear interpolation. At each sample,
+ * serving as the row stride. Exact medians are taken at sample pixels four apart in both
+ * directions, and the cells between them are filled by linear interpolation. Where a block does
+ * not fit at the right or bottom edge, every pixel left gets an exact median. At each sample,
  * filterRows first sets the top-left corner filtered[ui1] and the corner four rows below it. It
  * then computes the two right-hand corners, interpolates along the top and bottom rows, and then
  * down each of the block's five columns. The sorted windows v5 and v8 carry over to the next
@@ -15,7 +16,8 @@
 
 /**
  * Median filter with 5x5 kernel, evaluated on every fourth pixel in both
- * directions and linearly interpolated in between.
+ * directions and linearly interpolated in between, except along the right and
+ * bottom edges, where every pixel with a full window is evaluated.
  */
 class MedianInterpolateWorker extends SwingWorker {
 
@@ -30,6 +32,18 @@
         if (this.startRow == 0) this.startRow = 2;
         this.endRow = endRow;
         if (this.endRow > (raster.count-2) ) this.endRow = raster.count-2;
+    }
+
+    // Loads the 5x5 window centred on ui into window, sorts it in place and returns the median.
+    private double medianAt(double[] window, int ui) {
+        int n = 0;
+        for (int dc = -2; dc <= 2; dc++) {
+            for (int dr = -2; dr <= 2; dr++) {
+                window[n++] = raster.pixels[ui+dc+(dr*raster.kernelSize)];
+            }
+        }
+        Arrays.sort(window);
+        return window[12];
     }
 
     protected Void filterRows(){
@@ -248,10 +262,20 @@
                 
                                                                                            
                 }else{
-                    // Near the right or bottom edge the block does not fit, so only the sample
-                    // pixel gets a direct median and no neighbouring cell is interpolated. For
-                    // kernelSize 20 this happens at j = 14, so columns 15 to 17 are not written by
-                    // this step.
+                    // Near the right or bottom edge the block does not fit, so nothing is
+                    // interpolated and each pixel of the cell with a full window gets a direct
+                    // median. For kernelSize 20 this happens at j = 14 and covers columns 14 to
+                    // 17. The fill stays inside this worker's own rows.
+                    int rowLimit = Math.min(i+4, endRow);
+                    int colLimit = Math.min(j+4, raster.kernelSize-2);
+                    for (int r = i; r < rowLimit; r++) {
+                        for (int c = j; c < colLimit; c++) {
+                            int ui = c+(r*raster.kernelSize);
+                            // The sample pixel itself is computed below.
+                            if (ui != ui1) raster.filtered[ui] = medianAt(v7, ui);
+                        }
+                    }
+                    
                     v7[ 0] = raster.pixels[ui1-2-(2*raster.kernelSize)    ];
                     v7[ 1] = raster.pixels[ui1-2-   raster.kernelSize     ];
                     v7[ 2] = raster.pixels[ui1-2                          ];
